A relationship can be mapped directly or through a join table, but default column pairs exist only for the direct kind. Whoever picks a join table has to pair both sides by hand, even when its foreign keys make the answer plain. Switching kind, or choosing another join table, also leaves pairs behind that lead to the wrong table. Make it possible to obtain a default mapping through a given join table, and to switch an edited mapping either way with unsuitable pairs dropped and empty sides filled by defaults. The existing setters and the direct default must behave as they do today.

The state of a relationship holds two sets of pairs, and what the first one means depends on the kind of mapping. The comment on getColumnPairState says it: the pairs are of a local column and a related or join table column. So the same PairState describes two different joins, and only the join flag and the join table tell which one is meant.

The setters do nothing to keep those in step. setJoinRelationship assigns the flag and setJoinTable assigns the table, and that is all. After a switch from direct to join, a pair that ends in the related table is still there and is now read as a pair that ends in the join table. After a change of join table, both sets still name columns of the former one.

The other half of the gap is in getDefaultStateForField. It takes the primary tables of both classes, asks TableState.defaultPairs for the columns that join them, and gives up with null if there are none. Two tables that are related only through a third one have no such columns as a rule, so precisely the relationships that need a join table get no help. Nothing in that method can be told about a join table.

Yet the means are already at hand. defaultPairs takes any two tables and returns pairs with the first table's column first, as the loop in getDefaultStateForField shows. A mapping through a join table is just two such steps: local table to join table, and join table to related table. Calling it once per step gives both sets in the orientation the two getters document. I rely on it finding a foreign key in either direction, since the key sits in the join table on both sides; the phrase "a foreign key between the two primary tables" suggests that it probably does, but this should be checked.

I could make the setters themselves drop and refill pairs. I decide against it, because other code fills this object piece by piece: the field holder state sets the join flag, works on the associated rows and sets the join table. If a setter emptied the pairs, the result would depend on the order of those calls, and a mapping loaded from the model could lose columns. The setters therefore stay plain, and I give them comments that say so.

Instead I add two operations that state an intention, mapDirectly and mapThroughJoinTable. Both take the holder, because the local and related primary tables come from there. They read the related class from the state and not from the holder's current mapping, since a state under edit may already point to a class that has not been stored.

mapThroughJoinTable starts with fresh pair states if the relationship is direct or goes through a different table. If it already goes through the same table, the pairs are kept and only a side with no rows is filled. That makes it safe to call again when a user returns to a wizard page. I test for rows and not for complete pairs, so a half-filled row counts as something the user has begun and is left alone. Tables are compared by identity, so a second object for the same table would count as a change; I accept that, as the caller normally hands back the table it has read from the state.

mapDirectly is the counterpart. It discards the first set only if the mapping went through a join table, because direct pairs are still good. The associated set is always discarded and the join table becomes null, which makes the comment "empty without a join table" hold after this call. If the first set has no rows, the direct default goes in. Neither operation notices that the related class has changed since the pairs were made; a caller that changes the class still has to deal with its old pairs.

With that in place, getDefaultStateForField no longer needs its own copy of the table lookup and the loop. It creates a state, calls mapDirectly and returns null if no row results. An unknown related class, an unknown table on either side and a lack of fitting columns all still give null, and the related field is still asked for only once there is something to return. This rests on a new PairState having no rows, which the existing comment on the associated pairs supports.

getDefaultJoinStateForField does the same for a given join table. The question is what to return if only one side fits. I return the state with the other side empty, because half a proposal saves half the work and the empty side is easy to see. Null is kept for the case where neither side has anything, which includes a null join table, so callers can treat it like the direct default.

A class related to itself needs care. Take a table PERSON with key ID and a join table FRIENDSHIP with PERSON_ID and FRIEND_ID, both referring to PERSON. The first step yields, say, (ID, PERSON_ID). The second asks about the same two tables in reverse and probably finds the same key, giving (PERSON_ID, ID). Taken together, that would relate every person to themselves. So a side is refused its default pairs if all their join table columns already serve the other side. The result here is (ID, PERSON_ID) with an empty associated side, and the user chooses FRIEND_ID.

The condition is "all", not "any", on purpose. In a join table with TENANT, STUDENT_ID and COURSE_ID, both foreign keys may contain TENANT. The second key shares that column but also brings COURSE_ID, so it is a real second step and must be accepted whole. Dropping just the shared pair would be worse than either choice, because it would leave an incomplete key in the mapping.

For an ordinary example, let STUDENT be mapped directly to COURSE by (COURSE_ID, ID), and let the user then pick ENROLMENT, which has foreign keys STUDENT_ID and COURSE_ID. Today, setting the flag and the table leaves (COURSE_ID, ID) in the first set, where it now claims to end in ENROLMENT, and the associated set stays as it was, with no rows. With mapThroughJoinTable the old pair goes away, the first set becomes (ID, STUDENT_ID) and the associated one (COURSE_ID, ID), given that defaultPairs finds both keys. Going back with mapDirectly removes those and asks for the direct default again.

Tests should pin down the ENROLMENT case with the orientation of both sets, and a repeated call with the same join table that keeps a pair changed by hand. They should also cover the self-related case with its empty second side, the shared TENANT column, and a join table that fits on neither side giving null. One more should check that the plain setters leave the pairs untouched and that the direct default yields the same pairs in the same order as before. The wizard pages have to call the new operations before users see any of this, and that is a separate step.

@@ -10,7 +10,8 @@
  * The mapping of a relationship field being edited: the related class and field, and the
  * column pairs joining the class's table to the related table, directly or through a join
  * table (then the pairs reach the join table and the associated pairs go on to the related
- * table).
+ * table). The plain setters leave the pairs alone; mapDirectly and mapThroughJoinTable switch
+ * between the two kinds and offer default pairs.
  */
 public class RelationshipState implements Cloneable {
 
@@ -51,6 +52,7 @@
         return join;
     }
 
+    /** Sets the kind only; the join table and all pairs stay as they are. */
     public void setJoinRelationship(boolean join) {
         this.join = join;
     }
@@ -59,6 +61,7 @@
         return joinTable;
     }
 
+    /** Sets the table only; the pairs stay as they are, even if they reach another table. */
     public void setJoinTable(TableElement t) {
         joinTable = t;
     }
@@ -74,6 +77,48 @@
     }
 
     /**
+     * Maps the relationship straight to the related table. Pairs that went through a join table
+     * are dropped; if there are no pairs then, the default ones are added, if any fit.
+     */
+    public void mapDirectly(FieldHolderState holder) {
+        if (join)
+            columnPairState = new PairState();
+        associatedColumnPairState = new PairState();
+        join = false;
+        joinTable = null;
+        TableElement local = holder.getTableState().getCurrentPrimaryTable();
+        TableElement other = getRelatedTable(holder);
+        if (local != null && other != null && columnPairState.getRows().isEmpty())
+            addPairs(TableState.defaultPairs(local, other), columnPairState);
+    }
+
+    /**
+     * Maps the relationship through the given join table. Unless it goes through that table
+     * already, the present pairs are dropped; a side without pairs then gets the default ones
+     * and stays empty if none fit.
+     */
+    public void mapThroughJoinTable(FieldHolderState holder, TableElement table) {
+        if (!join || joinTable != table) {
+            columnPairState = new PairState();
+            associatedColumnPairState = new PairState();
+        }
+        join = true;
+        joinTable = table;
+        TableElement local = holder.getTableState().getCurrentPrimaryTable();
+        TableElement other = getRelatedTable(holder);
+        if (local != null && table != null && columnPairState.getRows().isEmpty())
+            addJoinPairs(TableState.defaultPairs(local, table), 1, columnPairState, associatedColumnPairState);
+        if (table != null && other != null && associatedColumnPairState.getRows().isEmpty())
+            addJoinPairs(TableState.defaultPairs(table, other), 0, associatedColumnPairState, columnPairState);
+    }
+
+    /** Returns the primary table of the related class; null if the class or table is unknown. */
+    private TableElement getRelatedTable(FieldHolderState holder) {
+        TableState tables = relatedClass == null ? null : holder.getTableState(relatedClass);
+        return tables == null ? null : tables.getCurrentPrimaryTable();
+    }
+
+    /**
      * Returns the default mapping of a relationship: to the primary table of the related class,
      * by a foreign key between the two primary tables or by key columns of equal names; null if
      * the related class or a table is unknown or no columns fit.
@@ -82,18 +127,11 @@
         String related = holder.getCurrentRelatedClass(field);
         if (related == null)
             return null;
-        TableElement local = holder.getTableState().getCurrentPrimaryTable();
-        TableState relatedTables = holder.getTableState(related);
-        TableElement other = relatedTables == null ? null : relatedTables.getCurrentPrimaryTable();
-        if (local == null || other == null)
-            return null;
-        ColumnElement[][] pairs = TableState.defaultPairs(local, other);
-        if (pairs.length == 0)
-            return null;
         RelationshipState s = new RelationshipState(field, related);
+        s.mapDirectly(holder);
+        if (s.columnPairState.getRows().isEmpty())
+            return null;
         s.relatedField = holder.getCurrentRelatedField(field);
-        for (int i = 0; i < pairs.length; i++)
-            s.columnPairState.addColumnPair(pairs[i][0], pairs[i][1]);
         return s;
     }
 
@@ -110,6 +148,24 @@
         if (other == null)
             return null;
         return other.reverse(field, holder.getCurrentRelatedClass(field));
+    }
+
+    /**
+     * Returns the default mapping of a relationship through the given join table. If columns fit
+     * on one side of the join table only, the other side is left empty; null if the related class
+     * is unknown or no columns fit on either side.
+     */
+    public static RelationshipState getDefaultJoinStateForField(FieldHolderState holder, RelationshipElement field,
+            TableElement joinTable) {
+        String related = holder.getCurrentRelatedClass(field);
+        if (related == null)
+            return null;
+        RelationshipState s = new RelationshipState(field, related);
+        s.mapThroughJoinTable(holder, joinTable);
+        if (s.columnPairState.getRows().isEmpty() && s.associatedColumnPairState.getRows().isEmpty())
+            return null;
+        s.relatedField = holder.getCurrentRelatedField(field);
+        return s;
     }
 
     /** Returns this mapping seen from the related field's side. */
@@ -126,6 +182,33 @@
         return s;
     }
 
+    private static void addPairs(ColumnElement[][] pairs, PairState to) {
+        for (int i = 0; i < pairs.length; i++)
+            to.addColumnPair(pairs[i][0], pairs[i][1]);
+    }
+
+    /**
+     * Adds the pairs of one side of a join table, whose column is at joinIndex in each pair,
+     * unless the other side uses all these join table columns already: a class related to itself
+     * would otherwise get the same foreign key on both sides.
+     */
+    private static void addJoinPairs(ColumnElement[][] pairs, int joinIndex, PairState to, PairState otherSide) {
+        boolean free = false;
+        for (int i = 0; i < pairs.length && !free; i++)
+            free = !usesColumn(otherSide.getRows(), 1 - joinIndex, pairs[i][joinIndex]);
+        if (free)
+            addPairs(pairs, to);
+    }
+
+    private static boolean usesColumn(List rows, int index, ColumnElement column) {
+        for (int i = 0; i < rows.size(); i++) {
+            ColumnElement[] r = (ColumnElement[]) rows.get(i);
+            if (column.equals(r[index]))
+                return true;
+        }
+        return false;
+    }
+
     private static void addReversed(List rows, PairState to) {
         for (int i = rows.size() - 1; i >= 0; i--) {
             ColumnElement[] r = (ColumnElement[]) rows.get(i);
